When someone enters a call that the backend already reports as live, the choice between joining and starting looks at the remote subscribers only once. If the first one registers a moment later, the start script is sent for a running call. Allow a live call up to two seconds for a remote subscriber to appear before falling back to starting. Calls that are not live must not be delayed.

`startVideoCall` picks the script from two facts: whether `manager.subscribersState.value` is non-empty, and whether `callInfo` is true. The first is a snapshot, read at the instant the condition is evaluated. Remote subscribers are probably added by the session's stream callbacks, independently of this function, so nothing here guarantees that someone already in the call has been registered by then. If the list is still empty, the condition is false and the start script goes out, although the backend has just said the call is live.

The backend's answer is what makes a wait worthwhile. With `callInfo` false the join script is never chosen, so waiting would only delay the start. With `callInfo` true a remote subscriber is likely to appear soon, so I let the function suspend until `subscribersState` holds one, for at most two seconds. I considered dropping the subscriber check and trusting `callInfo` alone, but the KDoc states both conditions on purpose: a call can be reported live while nobody else is in the session, and then starting is still the intended result. Reading the value again after a fixed delay would also work, but it would cost every live call the full pause, even when a subscriber is already there.

`subscribersState` can be collected as a flow, since its `value` is read here and the file imports the `update` extension for state flows. `first { it.isNotEmpty() }` therefore checks the current list immediately and otherwise suspends until a matching one is emitted. `withTimeoutOrNull` turns an expired wait into null, which I map to "no remote subscriber". Because `callInfo` stands on the left of `&&`, the wait is never entered for a call that is not live. Both functions are cancellable, so if the coroutine running `startVideoCall` is cancelled during the wait, the cancellation propagates and no script is chosen. The constructor and the signature of `startVideoCall` keep their shape, so `SessionViewModel`, which builds the handler from its `strategy`, needs no change.

Take a live call whose first remote subscriber is registered 300 ms after the check. At present the list is empty at the check, so the start script is selected. With the wait, the function resumes at about 300 ms and selects `chats/join-video-call`. Now take a live call in which no subscriber ever appears. At present the start script is chosen at once; afterwards it is still chosen, but two seconds later. That delay is the price of the change, and it is why the limit is short.

A test with virtual time should pin down four cases: a live call with a subscriber present joins without any time passing; a live call with a subscriber arriving inside the limit joins; a live call with none starts after 2000 ms; and a call that is not live starts without waiting, even if a subscriber is present. A fifth case worth having cancels the coroutine during the wait and checks that no script is executed.

@@ -20,8 +20,10 @@
 import com.prirero.android.models.AppScriptInfo
 import com.prirero.android.models.result.NetworkResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import o.PublishStreamTask
 
 /**
@@ -33,9 +35,16 @@
     private val join = Job().also { manager.joinJob = it }
 
     /**
-     * Decides between starting and joining the call. It sends the join script only when at least
-     * one remote subscriber already exists and the backend reports the call as live; otherwise it
-     * sends the start script.
+     * How long a call that the backend reports as live may wait for its first remote subscriber,
+     * in milliseconds.
+     */
+    private val remoteSubscriberWaitMillis = 2_000L
+
+    /**
+     * Decides between starting and joining the call. It sends the join script only when the
+     * backend reports the call as live and at least one remote subscriber exists or appears within
+     * [remoteSubscriberWaitMillis]; otherwise it sends the start script. A call that is not live
+     * is started without waiting.
      */
     suspend fun startVideoCall() {
         val conversationId = manager.conversationId?.takeIf { it.isNotEmpty() } ?: return
@@ -68,8 +77,16 @@
             (manager.callRepository.getCallInfo(url) as? NetworkResult.Success)?.data?.get("is_live") as? Boolean
                 ?: false
 
+        // Remote streams are subscribed independently of this function, so the first subscriber of
+        // a live call may still be on its way. A subscriber that is already there ends the wait at
+        // once.
+        val hasRemoteSubscriber = callInfo &&
+            withTimeoutOrNull(remoteSubscriberWaitMillis) {
+                manager.subscribersState.first { it.isNotEmpty() }
+            } != null
+
         val appScriptInfo =
-            if (manager.subscribersState.value.isNotEmpty() && callInfo) {
+            if (hasRemoteSubscriber) {
                 AppScriptInfo(
                     "chats/join-video-call",
                     mapOf("conversation_id" to conversationId)
